The test that saves a hand-entered weight under a German default locale passes as soon as the entry screen finishes. It never looks at what was stored. A save that misreads the comma and records 684 or 68 instead of 68.4 would therefore go through unnoticed, which is the very mistake this case ought to catch. It should fail unless the entered weight comes back correctly in both the day view and the record list, and unless the comma really is in force at the save. The existing 72.5 checks must stay as strict as they are.

The second test is meant to protect hand entry where the decimal mark is a comma. It sets the ruler to 68.4f, clicks save and waits for entry::isFinishing, and its own comment says that finishing is the only pass condition. That shows that the screen accepted something and closed. It says nothing about which number was accepted, so the case is much weaker than its name, weightByHandIsSavedWhereTheDecimalMarkIsAComma, suggests.

The gap matters because a locale mistake has two typical outcomes. One is an exception or a rejected input, when "68,4" reaches a parser that only knows the dot. Probably the entry screen then stays open, and the present wait would catch it. The other is a quiet wrong value: the comma is dropped as a grouping mark and the weight becomes 684, or reading stops at the comma and it becomes 68. The screen can finish normally in both of those, and the test is green.

Take a save that stores 684. Under the present lines isFinishing turns true, the wait returns and the test passes. Under the new lines the day view would have to read 68.4 after its mark is normalised, and "684" does not equal that, so the wait runs out and the test fails. If 68 were stored, the day view would show something like "68" or "68,0", and neither matches. A correct save gives "68,4" or "68.4", and both pass.

I accept either mark in the day view on purpose. Whether tv_weight_value formats with the default locale or always with a dot is a display decision that this case has no business settling, and I cannot derive it from the test. Replacing a comma with a dot before comparing keeps the digits and the position of the mark strict while leaving that choice open. The first test keeps its literal "72.5" comparison, so nothing is relaxed there.

The day view alone is not quite enough, since it is text and could in principle be filled from the entry rather than from the stored record. The first test already goes on to the record list and looks at getWeight on the adapter's items, which is a number and owes nothing to formatting. I want the same step for 68.4. Copying the click, the follow and the stream search into a second test would leave two versions to drift apart, so I move them into one helper, waitUntilListed, and call it from both.

The two values need different comparisons. 72.5 is exact in binary, and the present check uses Float equality. 68.4 has no exact float, and the record may well pass through text or a double on its way, so insisting on bit equality would make the test depend on details it does not care about. The helper therefore takes a delta. The first test passes 0f, which with a less-than-or-equal comparison still demands exactly 72.5. The German case passes 0.05f, half of the last digit entered: 68 is 0.4 away and 684 is far off, so both are refused, and so is a neighbouring 68.3 or 68.5.

One detail of the present equality has to survive the move. Calling equals on a boxed 72.5f simply returns false for a record whose weight is null, while subtracting would throw. A small isWithin method takes the weight as a Float, answers false for null and only then compares. An odd record from elsewhere in the same list is thus skipped, as it is now, instead of breaking the wait.

There is a second way for this case to be hollow: the default locale could be switched back somewhere between the start of the test and the click, and it would then merely repeat the first test with another number. Just before the save I assert that String.format("%.1f", 68.4f) gives "68,4". That uses the default locale, so it pins the precondition at the moment that counts. The read-back also stays inside the try block, so the display and the list are exercised under the comma, and the finally block still restores the earlier locale if any of the new waits fail.

I considered counting records before and after the save, which would also rule out a match on an older 68.4. The comment in the first test already explains why counts are avoided: other tests may add weights for the same member. An older equal record could still satisfy the list search on its own, but the day view wait runs first and makes that less likely to hide a failure. I accept that limit for both values rather than build the test on a count.

The descriptions have to follow. The opening comment says that the second test passes once the entry screen finishes, which stops being true, and the class comment can now say that the promise holds for either decimal mark. No production code is involved. If the stricter case does fail, it points to a real fault in how the weight is read or shown, and that would have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Covers weight entered by hand for the seed member, who is logged in before each test. The first
  * test saves a ruler value and checks the day view and the record list. The second repeats the
- * save under a German default locale, where the decimal mark is a comma, and passes once the entry
- * screen finishes. The third builds the arc progress bar with only a start angle set and checks
- * the sweep keeps its default.
+ * save under a German default locale, where the decimal mark is a comma, and checks that the same
+ * value comes back in the day view and the record list, not merely that the entry screen finishes.
+ * The third builds the arc progress bar with only a start angle set and checks the sweep keeps
+ * its default.
  */
 package com.tordania.health.ui.weight.activity;
 
@@ -27,7 +28,10 @@
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
-/** A weight entered by hand shows in the day view and in the record list (other tests may weigh too). */
+/**
+ * A weight entered by hand shows in the day view and in the record list, whether the decimal mark
+ * is a dot or a comma (other tests may weigh too).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightActivityTest {
 
@@ -52,13 +56,9 @@
         TextView weight = page.findViewById(R.id.tv_weight_value);
         waitUntil("day view", () -> "72.5".equals(weight.getText().toString()));
 
-        page.findViewById(R.id.layout_more_record).performClick();
-        WeightRecordListActivity list = HealthTestSupport.follow(page, WeightRecordListActivity.class);
-        RecyclerView all = list.findViewById(R.id.recycler_view);
         // Other tests may add weights for the same member, so the list check looks for any record
-        // of 72.5 instead of a fixed count. 72.5 is exact in float, so equals needs no tolerance.
-        waitUntil("record listed", () -> all.getAdapter() != null
-                && ((WeightRecordAdapter) all.getAdapter()).getItems().stream().anyMatch(r -> Float.valueOf(72.5f).equals(r.getWeight())));
+        // of 72.5 instead of a fixed count. 72.5 is exact in float, so it needs no tolerance.
+        waitUntilListed(page, 72.5f, 0f);
     }
 
     @Test
@@ -75,10 +75,17 @@
             page.findViewById(R.id.btn_manual).performClick();
             RecordWeightActivity entry = HealthTestSupport.follow(page, RecordWeightActivity.class);
             ((RulerView) entry.findViewById(R.id.ruler_view)).setValue(68.4f);
+            // The comma must still be in force at the save, or this would only repeat the first test.
+            assertEquals("68,4", String.format("%.1f", 68.4f));
             entry.findViewById(R.id.btn_save).performClick();
-            // Finishing is the only pass condition, showing the save was accepted while numbers
-            // are formatted with a comma.
             waitUntil("saved", entry::isFinishing);
+
+            // The screen could also finish after saving 684 or 68, so the value itself is read
+            // back. Which decimal mark the day view writes is left open here.
+            TextView weight = page.findViewById(R.id.tv_weight_value);
+            waitUntil("day view", () -> "68.4".equals(weight.getText().toString().replace(',', '.')));
+            // 68.4 is not exact in float, so half of the last digit entered is allowed.
+            waitUntilListed(page, 68.4f, 0.05f);
         } finally {
             java.util.Locale.setDefault(before);
         }
@@ -93,4 +100,19 @@
         assertEquals(90f, bar.startAngle, 0f);
         assertEquals(DKArcProgressBar.DEFAULT_SWEEP_ANGLE, bar.sweepAngle, 0f);
     }
+
+    /** Opens the record list from the day view and waits for a weight within delta of the expected one. */
+    private static void waitUntilListed(WeightActivity page, float expected, float delta) throws Exception {
+        page.findViewById(R.id.layout_more_record).performClick();
+        WeightRecordListActivity list = HealthTestSupport.follow(page, WeightRecordListActivity.class);
+        RecyclerView all = list.findViewById(R.id.recycler_view);
+        waitUntil("record of " + expected + " listed", () -> all.getAdapter() != null
+                && ((WeightRecordAdapter) all.getAdapter()).getItems().stream()
+                        .anyMatch(r -> isWithin(r.getWeight(), expected, delta)));
+    }
+
+    /** A record without a weight never matches; a delta of zero asks for the exact value. */
+    private static boolean isWithin(Float weight, float expected, float delta) {
+        return weight != null && Math.abs(weight - expected) <= delta;
+    }
 }
